The category menu styles the selected row and the rows directly above and below it, but the adapter gives its owner no targeted way to refresh them after the selection moves. The owner has to refresh the whole list, or work out for itself which rows are affected, and every refreshed row is bound in full, name included. Let the owner tell the menu adapter that the selection has moved from a given earlier position, so that only the rows whose look can differ are restyled and their names are left alone. Ordinary binding must give the same result as today.

The look of a menu row is a function of `helper.adapterPosition` and `currentIndex` on the view model. `convert` compares the two and picks a style, and a second `when` then gives the rows at `currentIndex - 1` and `currentIndex + 1` their own edge backgrounds. Nothing here reacts when `currentIndex` changes, so a row shows the new selection only when something makes it bind again.

The knowledge of which rows to rebind sits in those comparisons, yet the owner of the adapter has to supply it. A careful owner would need to know that the styling reaches one row either side of the selection, and would have to repeat that rule outside this class. The simple alternative is `notifyDataSetChanged`, which rebinds every visible row. The fragment creates this adapter itself, so it is the natural caller for something better, though I still have to check how it refreshes the menu now.

I want a public `notifySelectionChanged(previousIndex)` that is called after `currentIndex` has been updated. The adapter reads the new index from the view model, but it does not record the old one, so the caller passes it. I considered remembering the last styled index inside the adapter. That would add state which must stay in step with every full bind, while a caller that moves the selection can read the old value just before it overwrites it.

The affected rows are the old index, the new index and the neighbours of both, without duplicates. Suppose there are ten data rows, no header, and the selection moves from 3 to 6. At present the adapter offers no call for this, and a full refresh rebinds whatever is on screen. With the new method, rows 2 to 7 are notified: row 3 goes back to plain, row 6 becomes selected, and rows 2, 4, 5 and 7 have their edge backgrounds recalculated. For a move from 3 to 4 the two groups overlap, and only rows 2, 3, 4 and 5 are notified, each once.

A plain `notifyItemChanged` would still run all of `convert`, and the default item animator may cross-fade the row. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the selection styling runs. An empty list means a full bind, and an unfamiliar payload might mean that the data changed, so both cases go to `super` as before.

For this to work, the styling has to be callable without an item. `convert` currently does everything inside one `let`, with `setText` at the end. I move the styling into `applySelectionStyle`, which needs only the holder, and `convert` calls it and then sets the name. The condition stays the same: while `categoryViewModel` is null, neither the style nor the name is touched. In the new function I use an `if` on a local `vm` instead of the `let`, because the neighbour `when` has no `else` branch and would otherwise become the last expression of a lambda.

The edges of the list need care. If the selection moves from 0 to 1, the candidates are -1, 0, 1 and 2, and -1 must be dropped. At the other end, the position after the last item may belong to a footer, and a header can occupy the first position. Those rows probably lack the name and ball views, so styling them would fail. I keep only positions from `headerLayoutCount` up to `headerLayoutCount + data.size`, exclusive. These are adapter positions, which matches how `currentIndex` is already compared. If the old and new index are equal, or the view model is null, the method does nothing.

One limit remains. A row that was bound while `categoryViewModel` was null has no name set, and restyling it does not supply one. The property is already documented as something that must be set before rows bind, so I keep that requirement and do not make the light path set text. I also note beside the neighbour `when` that the new method relies on a reach of exactly one row, since the two have to change together.

A test with a registered adapter data observer should pin down the notified positions for moves from 3 to 6, 3 to 4 and 0 to 1, and the silence when the index has not changed. A second test should bind a row, change its item's name without notifying, and then rebind with the selection payload, expecting a new style and the old text. A bind with no payloads should still set both.

@@ -2,7 +2,8 @@
  * Binds the category menu list and styles each row by where its adapter position sits relative to
  * the view model's currentIndex. The selected row is bold at 16sp, with the selected background
  * and a visible ball. The rows directly above and below it get a white outer background and their
- * own edge drawables. Every other row uses the plain style.
+ * own edge drawables. Every other row uses the plain style. After the selection moves,
+ * notifySelectionChanged restyles only the rows it affects, without a full bind.
  */
 package com.seldavex.onion.mvvm.category
 
@@ -26,11 +27,30 @@
     var categoryViewModel: CategoryViewModel? = null
 
     override fun convert(helper: BaseViewHolder, item: CategoryMenuData) {
-        categoryViewModel?.let {vm ->
+        applySelectionStyle(helper)
+        // The name appears only once categoryViewModel is set.
+        if (categoryViewModel != null) {
+            helper.setText(R.id.item_name, item.tabName)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; an unknown payload may mean that the data changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelectionStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionStyle(helper: BaseViewHolder) {
+        val vm = categoryViewModel
+        if (vm != null) {
             val itemView0 = helper.getView<ViewGroup>(R.id.itemview0)
             val itemView1 = helper.getView<ViewGroup>(R.id.itemview1)
             val nameView = helper.getView<TextView>(R.id.item_name)
             val ballView = helper.getView<ImageView>(R.id.img_ball)
+            // A row restyled in place still has its old look when it gets here.
             // Both branches set every property they touch, so a recycled row never keeps the
             // selected look. Example: with currentIndex 3, row 3 is bold at 16sp, and rows 0–2 and
             // 4 onward are plain at 14sp.
@@ -56,7 +76,8 @@
             }
             // Runs after the first when and overrides only the two backgrounds, so neighbours keep
             // the plain text style. With currentIndex 3, row 2 gets the on-top drawable and row 4
-            // gets the on-bottom one.
+            // gets the on-bottom one. notifySelectionChanged relies on this reaching exactly one
+            // row either way.
             when (helper.adapterPosition) {
                 vm.currentIndex - 1 -> {
                     // 选中项的上一个
@@ -69,10 +90,28 @@
                     itemView1.background = mContext.getDrawable(R.drawable.bg_category_menu_not_selected_on_bottom)
                 }
             }
-
-            // Set last and only inside the let, so the name appears only once categoryViewModel is
-            // set.
-            helper.setText(R.id.item_name, item.tabName)
         }
     }
+
+    /**
+     * Restyles the rows affected by a selection move and leaves their names alone. Call it after
+     * currentIndex has changed, with the index it held before. Does nothing while
+     * categoryViewModel is null.
+     */
+    fun notifySelectionChanged(previousIndex: Int) {
+        val currentIndex = categoryViewModel?.currentIndex ?: return
+        if (currentIndex == previousIndex) return
+        // Only data rows use the menu layout, so header and footer positions are left out.
+        val dataRows = headerLayoutCount until headerLayoutCount + data.size
+        listOf(previousIndex, currentIndex)
+            .flatMap { (it - 1)..(it + 1) }
+            .distinct()
+            .filter { it in dataRows }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection styling.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
